The people list adapter passes the current scroll state to every header image load. A row bound during a fling gets a load told that the list is scrolling. When the list comes to rest, nothing starts those loads again. Rows that came into view mid-scroll keep whatever they showed then, probably the placeholder, until they happen to be bound again.

Once scrolling stops, every header still on screen that was bound during the scroll should get a full load. This should need nothing more from the screens than the scroll-state calls they already make.

Today the adapter keeps one boolean, scrollState, and reads it each time getView binds a row. The header block hides the image view when the url is "GONE". Otherwise it makes the view visible and starts new AsyncShowImg(url, fff.person_header, R.drawable.default_header, scrollState, context). setScrollState only stores the new value. The field comment says so plainly: loads that have already started keep the value they were given.

That is where the gap lies. One screen that uses this adapter calls setScrollState(true) and setScrollState(false), probably from a scroll listener, so that header loads are held back during a fling. AsyncShowImg with true probably skips the network fetch and leaves the placeholder or a cached image. When the scroll ends, the screen sets false. That only affects rows bound afterwards, and the rows on screen are exactly the ones that will not be bound again until they scroll off and back. So the last screenful of a fling stays without real headers.

I want the adapter to handle this itself. It has to remember which rows were bound while scrolling, and on the change from true to false it has to start a full load for those rows that are still showing. The holder is the natural place for that memory, because it lives as long as the row view does. The holder class gains two public fields. headerUrl holds the url the header is currently bound to, or null while the header is hidden. headerDeferred is true while the last load for that header was started with scrollState true.

The adapter also needs to reach the holders when setScrollState is called, and it has no handle on the ListView. I keep a list of every holder it inflates, filled right after convertView.setTag(fff) on the inflation path. ListView inflates only enough rows to fill the screen plus a few spares for recycling, so the list stays small. I therefore use a plain ArrayList rather than weak references. The import of java.util.ArrayList comes with it, and I use explicit type arguments to match the rest of the file's older style.

There are other ways to do this that the code suggests. The screen could call notifyDataSetChanged when scrolling stops. That rebinds every visible row, resets all texts and listeners, and restarts header loads that already finished. The screen could also walk the ListView's children itself. That would duplicate the holder knowledge in each of the three screens that use this adapter, and two of them never touch the scroll state at all. Keeping it inside setScrollState means the one screen that uses the feature gets the fix with no change, and the others are unaffected.

setScrollState now remembers the previous value before storing the new one. Only on the step from true to false does it call a private reloadDeferredHeaders. That method walks the holders and skips any holder without the deferred mark or without a url. It also skips any whose header is not shown. For each remaining holder it clears the mark and starts new AsyncShowImg(holder.headerUrl, holder.person_header, R.drawable.default_header, false, context). It uses the same placeholder and context as getView, so the result should look exactly like a row bound at rest.

The isShown check matters. A holder sitting in the recycler is detached from the list, so isShown returns false for its header, and loading an image for a row nobody sees would be wasted work. I leave such a holder's mark set. The next getView that reuses it rebinds the header and resets the mark anyway. isShown is also false for a header set to GONE, but those holders already have a null url.

To keep the bookkeeping in one place, the header branch of getView moves into a private bindHeader(holder, url). It keeps the existing comment about setting visibility in both branches. For "GONE" it hides the view, sets headerUrl to null and clears headerDeferred. Otherwise it shows the view, records the url, sets headerDeferred to the current scrollState, and starts the load exactly as before. getView still reads url into its final local, because the existing Handler's comparison refers to it, and then calls bindHeader(fff, url). Everything else in getView stays: the name, the content line, the focus button, its id and its tag.

Here is an example. Suppose the screen has called setScrollState(true) and a row for a person with header url "h1" is bound. Today that starts one load with true, and the later setScrollState(false) starts nothing, so the row keeps what that load showed. With the new lines, the same bind starts the same load and leaves the holder with headerUrl "h1" and headerDeferred true. The later setScrollState(false) sees that the header is shown, clears the mark and starts a second load for "h1" with false.

A row whose person_header is "GONE" behaves the same before and after: the header is hidden and no load starts. Its holder has a null url, so the reload skips it. A second setScrollState(false) in a row starts nothing, because the previous value was already false. setScrollState(true) never starts anything.

Recycling is the case I have to get right. Suppose a holder is bound to "h1" during the scroll and rebound to "h2" before the scroll ends. bindHeader overwrites headerUrl with "h2" and sets the mark from the current state, so the reload can never put an old url into a reused row. There may still be a race between the earlier load started with true and the new one started with false on the same ImageView. AsyncShowImg probably guards its result by the view's tag, as the handler comment in getView does with the url. That still has to be checked, but both loads target the same url, so even an unguarded race ends on the right image.

setScrollState is called from a scroll listener, which runs on the main thread, so starting loads and touching views from it is as safe as doing so in getView. The holder list is only touched from getView and setScrollState, both on that thread, so it needs no locking.

The comments have to follow. The comment at the top of the file now says that headers bound during a scroll are loaded again once setScrollState(false) ends it. The field comment on scrollState no longer claims that started loads simply keep their value; it describes the marking and the reload. The callers' contract does not change: the constructor, setScrollState(boolean), the callback and the holder's existing fields stay as they are. Screens that never call setScrollState keep scrollState false, never mark a holder, and see no difference.

A test should pin down five things. First, bind a row while scrollState is true, then call setScrollState(false) while the row is attached, and check that exactly one load with false starts for its url. Second, a "GONE" header never causes a load. Third, a detached holder is skipped and keeps its mark. Fourth, a second setScrollState(false) starts nothing. Fifth, rebinding a marked holder to another url before the scroll ends makes the reload use the new url.

@@ -3,7 +3,9 @@
  * optional focus button, all read from one map per position. The string "GONE" in a field hides
  * that view, and any other value shows and fills it. getView recycles rows through a holder stored
  * as the view's tag and starts an AsyncShowImg for the header, passing the scrollState last set
- * through setScrollState. Clicks on a visible focus button go to onClick, which hands the view to
+ * through setScrollState. Headers bound while the list was scrolling are remembered on their
+ * holder, and once setScrollState(false) ends the scroll, those still on screen are loaded again
+ * with scrollState false. Clicks on a visible focus button go to onClick, which hands the view to
  * the StyleFFFCallback; getView sets the button's id to the position and its tag to the row map so
  * the callback can tell which row was clicked.
  */
@@ -25,6 +27,7 @@
 import com.gallalio.zuoke.wencheka.tools.request.cache.LruDIskCache;
 import com.gallalio.zuoke.wencheka.tools.util.AsyncShowImg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,16 @@
     private ThreadPool threadPool;
     private StyleFFFCallback mCallback;
     /**
-     * Read on each getView and handed to every AsyncShowImg created from then on; loads already
-     * started keep the value they were given.
+     * Read on each getView and handed to every AsyncShowImg created from then on. Loads started
+     * while it was true are marked on their holder, and setScrollState(false) starts them again
+     * for the rows still on screen.
      */
     private boolean scrollState = false;
+    /**
+     * Every holder this adapter has inflated. ListView only keeps as many rows as fill the screen
+     * plus a few recycled ones, so this stays small.
+     */
+    private final List<listview_fans_follow> holders = new ArrayList<listview_fans_follow>();
 
     public interface StyleFFFCallback {
         void click(View v);
@@ -61,8 +70,36 @@
         mCallback.click(v);
     }
 
+    /**
+     * Sets the scroll state handed to header loads from now on. When it changes from true to
+     * false, every header on screen that was bound during the scroll is loaded again with false,
+     * so rows that came into view during a fling do not keep their placeholder until they are
+     * bound again.
+     */
     public void setScrollState(boolean scrollState) {
+        boolean wasScrolling = this.scrollState;
         this.scrollState = scrollState;
+        if (wasScrolling && !scrollState) {
+            reloadDeferredHeaders();
+        }
+    }
+
+    /**
+     * Starts a full header load for each holder whose last bind happened while scrolling and whose
+     * header is still shown. Holders sitting in the recycler are skipped and keep their mark, since
+     * the next getView binds them afresh anyway.
+     */
+    private void reloadDeferredHeaders() {
+        for (listview_fans_follow holder : holders) {
+            if (!holder.headerDeferred || holder.headerUrl == null) {
+                continue;
+            }
+            if (!holder.person_header.isShown()) {
+                continue;
+            }
+            holder.headerDeferred = false;
+            new AsyncShowImg(holder.headerUrl, holder.person_header, R.drawable.default_header, false, context);
+        }
     }
 
     public int getCount() {
@@ -75,6 +112,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the header of one row and starts its image load. The holder remembers the url
+     * it now shows and whether the load was started while scrolling, so setScrollState(false) can
+     * start it again.
+     */
+    private void bindHeader(listview_fans_follow holder, String url) {
+        // Visibility is set in both branches because a recycled row may have been hidden by the
+        // position it showed before.
+        if (url.equals("GONE")) {
+            holder.person_header.setVisibility(View.GONE);
+            holder.headerUrl = null;
+            holder.headerDeferred = false;
+        } else {
+            holder.person_header.setVisibility(View.VISIBLE);
+            holder.headerUrl = url;
+            holder.headerDeferred = scrollState;
+            new AsyncShowImg(url, holder.person_header, R.drawable.default_header, scrollState, context);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +144,7 @@
             fff.person_content = (TextView) convertView.findViewById(R.id.person_content);
             fff.person_focus = (TextView) convertView.findViewById(R.id.person_focus);
             convertView.setTag(fff);
+            holders.add(fff);
         } else {
             fff = (listview_fans_follow) convertView.getTag();
         }
@@ -118,14 +176,7 @@
             }
         };
 
-        // Visibility is set in both branches because a recycled row may have been hidden by the
-        // position it showed before.
-        if (url.equals("GONE")) {
-            fff.person_header.setVisibility(View.GONE);
-        } else {
-            fff.person_header.setVisibility(View.VISIBLE);
-            new AsyncShowImg(url, fff.person_header, R.drawable.default_header, scrollState, context);
-        }
+        bindHeader(fff, url);
 
         fff.person_name.setText((String) data.get(position).get("person_name"));
 
@@ -171,6 +222,10 @@
         public TextView person_title_first;
         public TextView person_focus;
         public TextView person_title_second;
+        /** Url the header was last bound to, or null while the header is hidden. */
+        public String headerUrl;
+        /** True while the header's last load was started with scrollState true. */
+        public boolean headerDeferred;
     }
 
 }
